The ID type popup always offers all three choices: ID card, ticket number and passport. Some screens need an identity document, where a ticket number is no use. Let a screen leave the ticket number choice out, with all three still offered by default.

The popup looks up its three rows, tvId, tvTicketNumber and tvPassport, and nothing in that code sets their visibility. A screen that opens the popup has no say in which types appear. If it cannot use a ticket number, its only recourse is to reject that choice after the user has tapped it, which is a poor way to learn that the option never applied. The ticket number is the odd one out, since the other two are identity documents, so it is the row worth making optional.

I add a chainable setter that returns the popup, like setOnClickListener, backed by a flag that starts as true. Shortening the list from TravelUtils would be the wrong lever: the rows are tied to entries 0, 1 and 2, so removing the middle entry would leave the passport row reaching for a position that no longer exists. Hiding the view leaves the list and its order alone, and passport still hands over entry 2. I use GONE rather than INVISIBLE so that the row does not leave a blank gap.

Timing needs some care. The setter may run before the views are built or on a popup that is being reused, so I keep a reference to the row. Before initViews that reference is null and the setter only stores the flag, which initViews then applies. Afterwards the setter also updates the row at once. With the present code a new popup shows ID card, ticket number and passport; passing false leaves ID card and passport, and passing true later brings the middle row back.

CheckInAddPeerDialog creates the popup through create() and sets a listener; without a call to the new setter the flag stays true and it keeps all three choices. A test should pin down that default, the setter called before and after initViews, and passport still delivering entry 2 while the middle row is hidden. It remains to be checked in the layout whether a separate divider sits beside the ticket number row, because that would stay on screen.

@@ -3,6 +3,7 @@
  * list once from TravelUtils and wires the three rows to its entries 0, 1 and 2. A tap hands that
  * entry to the OnClickListener and dismisses the popup. The listener must be set through
  * setOnClickListener before any row is tapped, since the handlers call it without a null check.
+ * The ticket number row can be left out through setTicketNumberOffered.
  */
 package com.xc.tjhk.base.customview.PopupView;
 
@@ -26,6 +27,21 @@
 
 
     private OnClickListener onClickListener;
+    private boolean ticketNumberOffered = true;
+    // Null until initViews has run.
+    private TextView ticketNumberRow;
+
+    /**
+     * Sets whether the ticket number row is offered; it is by default. May be called before or
+     * after the views are built. Returns this so the call can be chained after create().
+     */
+    public IdTypePopup setTicketNumberOffered(boolean ticketNumberOffered) {
+        this.ticketNumberOffered = ticketNumberOffered;
+        if (ticketNumberRow != null) {
+            ticketNumberRow.setVisibility(ticketNumberOffered ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained after create().
@@ -86,6 +102,9 @@
         TextView tvId = view.findViewById(R.id.tvId);
         TextView tvTicketNumber = view.findViewById(R.id.tvTicketNumber);
         TextView tvPassport = view.findViewById(R.id.tvPassport);
+        // Only the row is hidden; the list keeps its entries, so the other rows keep their positions.
+        ticketNumberRow = tvTicketNumber;
+        setTicketNumberOffered(ticketNumberOffered);
         tvId.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
